A choice row can show only its title and, when selected, a check mark. Some choices need a short piece of secondary text beside the title, such as the current value or a hint like a resolution or duration. Today the only way to get that is to fold it into the title string, which styles and wraps it as part of the title.

Rows should optionally show a separate trailing detail after the title and before the check mark. It should use the row's content color so it follows focus the same way. Rows built without a detail must look and behave exactly as they do now.

The row is built inside `k`. It animates a background color from the press state, picks `contentColor` from `isFocused()`, and lays out a horizontal row node with a full-width rounded, padded modifier. It then emits the title through `H_2.b` with `titleStyle` and `titleModifier`, and appends a check icon inside a keyed group when `checked` is true. The only data the row carries is `title` and `checked`. Nothing can sit between the title and the check mark except by concatenating it into the title string. That text would then share the title's layout slot and any wrapping or truncation the title gets.

I want an optional detail string carried by the row and emitted as its own text node, right after the title and before the check icon. Keeping it a separate node matters. `titleModifier` comes from `Q_2.k()` and probably gives the title the flexible space in the row. A separate detail node then stays at its natural width next to the check mark instead of being squeezed with the title.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the detail. Existing code that builds rows as `new ChoiceRow(title, checked)` keeps compiling and gets a row with no detail. The settings screen goes through `ScreenComposablesKt.ChoiceRow` helpers for its quality and back-behaviour choices, and those probably create rows this way, so nothing there changes. The `title` and `checked` fields stay public and final under the same names. I add `detail` as another public final field, next to them and in the same style.

I normalize an empty detail to null in the constructor. Otherwise a caller passing an empty string would compose an empty text node with padding around it, which shows up as a stray gap before the check mark. With the normalization, `k` only tests for null and there is a single meaning for "no detail".

For styling I reuse `titleStyle`, built from `TextStyles.bodyLarge` and `contentColor`, rather than building a second style. The point is that the detail follows focus exactly like the title and icon. The existing comment says the content color switches at once while only the background animates, and the detail behaves the same. A dimmer or smaller style would be a separate decision. I do not want to guess at color or text tokens the file does not already use. For spacing I wrap `M.j_2.a` in `androidx.compose.foundation.layout.a_2.f(..., 8, 0)`, the same padding call the row modifier already uses with `14, 0`. That puts a small horizontal gap on both sides of the detail, separating it from the title and from the check icon.

Composition structure needs care. The check branch already opens a group with one of two keys, and `p(false)` closes it before `p(true)` closes the row node. I give the detail the same shape: `composer.Y` with one key when a detail is present, another when it is absent, then `composer.p(false)`. Both branches open and close a group, so the slot table has the same shape on either path. A row that gains or loses a detail between recompositions then does not shift the check icon's group. I choose fresh integer keys that differ from the two keys the check branch uses. I place the whole block between the title call and the check comment, so the comment about the check branches and the final `p(false)`/`p(true)` stays accurate.

The class header comment lists what the row draws, and I extend it to mention the optional trailing detail. The field gets its own doc comment, like `checked`, describing where the text appears and that empty is treated as absent. The new block gets a short comment explaining why it has its own group and why it shares `contentColor`.

Two examples. `new ChoiceRow("High", true)` today composes the title "High" and the check icon. With the change it delegates with a null detail. The detail branch opens and closes the "absent" group, emits no text, and the title and check icon are drawn as before. `new ChoiceRow("High", false, "1080p")` has no equivalent today. With the change it composes "High", then "1080p" in the same style with 8 units of horizontal padding, and no icon because `checked` is false. `new ChoiceRow("High", true, "")` stores null as its detail and renders exactly like the first example.

I considered widening the title itself to hold two lines of text. That would need a column inside the row and a second measure policy set up through the same low-level composer calls. It also changes the row's height from the fixed 44 in the modifier. A trailing detail fits the existing horizontal row and fixed height without touching the layout policy. A test should pin down three things: the two-argument constructor yields a null `detail`; an empty string detail also yields null; and a row with a detail emits the detail text node after the title and before the check icon, while a row without one emits only the title and, if checked, the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row inside a pressable: a full-width rounded surface whose background
- * animates with focus, the title text, and a check icon when the row is checked. k receives the
+ * animates with focus, the title text, an optional trailing detail text, and a check icon when
+ * the row is checked. k receives the
  * pressable scope, the GlassPressState, the composer and change flags, and builds the row node on
  * the composer.
  */
@@ -29,10 +30,21 @@
      * When true, a Check icon is drawn after the title in the same content color.
      */
     public final boolean checked;
+    /**
+     * Optional secondary text drawn after the title and before the check icon, such as the
+     * current value or a short hint for this choice. Null when the row shows the title only; an
+     * empty string is treated the same as null so no blank text node is composed.
+     */
+    public final String detail;
 
     public ChoiceRow(String title, boolean checked) {
+        this(title, checked, null);
+    }
+
+    public ChoiceRow(String title, boolean checked, String detail) {
         this.title = title;
         this.checked = checked;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     @Override
@@ -81,6 +93,18 @@
         androidx.compose.ui.text.TextStyle titleStyle = L_2.a(TextStyles.bodyLarge, contentColor, 0L, null, 0L, null, 0, 16777214);
         M.m_2 titleModifier = Q_2.k();
         H_2.b(title, titleModifier, titleStyle, 0, false, 0, 0, composer, 0, 1016);
+        // The detail sits between the title and the check icon and shares titleStyle, so it takes
+        // the same immediate contentColor switch on focus. Both branches open a group under their
+        // own key and p(false) closes it, so the check group below keeps a stable position whether
+        // or not a detail is present.
+        if (this.detail != null) {
+            composer.Y(-1502297118);
+            M.m_2 detailModifier = androidx.compose.foundation.layout.a_2.f(M.j_2.a, 8, 0);
+            H_2.b(detail, detailModifier, titleStyle, 0, false, 0, 0, composer, 0, 1016);
+        } else {
+            composer.Y(-1502291464);
+        }
+        composer.p(false);
         // Each branch opens a group under its own key. p(false) then closes whichever group was
         // opened, and p(true) closes the row node.
         if (this.checked) {
